Replying with a quote sends a poor preview of the quoted text. The snippet is cut at a fixed count of UTF-16 chars, so an emoji at the boundary can be split in half and a broken character reaches the server. Line breaks, tabs and runs of spaces are sent unchanged, so the preview of a multi-line comment spans several lines. The quoted user's name has the same whitespace problem. The fields are only tidied while the request body is being built, so the getters return different values before and after the request runs. Quote name and snippet should be clean, single-line and stable from the moment they are set.

Today the quote data for a reply is handled in one place: the middle of getStringEntryPostData. There, replyContentSimple is replaced by "" when null and cut with substring(0,50) when it is longer than 50. replyUserName is replaced by "" when null. These assignments write back into the fields themselves, and the comment above them says so. No other cleanup happens. The quoted user name and the snippet go into the JSON exactly as the caller passed them, apart from that null check and the cut.

The first weakness is the cut. substring counts UTF-16 chars, not characters as a reader sees them. Take a quote made of 49 letters, then an emoji, then two more letters. Its length is 53, because the emoji takes two chars. substring(0,50) keeps the 49 letters plus only the high surrogate of the emoji. That lone surrogate goes into the JSON string. When the body is encoded to bytes it is probably replaced by a question mark or a replacement character. Either way the server stores a preview that ends in garbage. Chinese comments, which this app clearly handles, use emoji often, so this is not a rare case.

The second weakness is layout. The snippet is plainly meant as a short one-line quote, because nobody cuts a full reply to 50 chars. Yet a quote such as "  好书\n\n推荐 " is sent as it stands: two leading spaces, two line breaks and a trailing space. Under the present lines the server receives exactly that. A preview built from it spans several lines and wastes part of the 50-char budget on whitespace. The same applies to replyUserName. A name that reaches this class with a line break or padding in it is sent with that whitespace too.

The third weakness is where the tidying happens. The normalisation runs inside getStringEntryPostData, which the base task probably calls on its background thread. Until that call, getReplyContentSimple and getReplyUserName return the raw values. After it, they return the cleaned ones. A reader of the object on the UI thread can therefore see either value, depending on timing. Building a request body should not change the object's state at all.

I want to fix all three with one rule: the setters store exactly what is sent. setReplyContentSimple collapses whitespace and then truncates. setReplyUserName only collapses whitespace, since no length limit exists for it today and I do not want to invent one. Both fields start as "" instead of null. The getters then return the final values from the moment runTask calls the setters. getStringEntryPostData no longer needs its normalisation block. It puts the fields into the JSON directly and assigns nothing.

Another option is to keep normalising inside getStringEntryPostData but use local variables, leaving the fields raw. That also removes the side effect. But then the getters would report values that are never sent, and the cleanup would still be tied to body building rather than to the data. Normalising in the setters keeps one source of truth. runTask already routes every argument through a setter, so calls to runTask need no change. The one call site in the reply activity passes its arguments exactly as before.

For whitespace I walk the string once. Any char for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. Using both catches ordinary spaces, tabs and line breaks, and also the no-break space and the ideographic space U+3000, which Chinese input commonly produces. A gap becomes a single ' ', and only when more visible text follows. A pending-space flag handles this: it is set only when the builder already holds something, and the space is written just before the next visible char. So nothing is kept at either end and runs never double up. Null becomes "", which keeps the current null behaviour for both fields.

For the cut I keep the bound at 50 chars, not 50 code points. The server column or check behind "replyContentSimple" may rely on the current maximum, and I must not let the snippet grow. truncateQuote returns short strings unchanged. Otherwise it starts at index 50. If the char at 49 is a high surrogate and the char at 50 is its low surrogate, it steps back one, so the whole pair is dropped rather than half of it. Because collapsing runs first, a cut can land just after a space. A small loop trims trailing ' ' chars so the preview never ends in a blank. The result is never longer than the old one, and it is identical whenever the first 50 chars contain no whitespace and the cut does not split a pair.

Worked examples. For 49 letters plus "😀bb", the present lines send the 49 letters plus a lone high surrogate, 50 chars. The new lines send only the 49 letters. For "  好书\n\n推荐 ", the present lines send the string as given. The new lines send "好书 推荐". A quote of exactly 50 plain letters is sent unchanged by both. A null quote becomes "" in both.

The limit 50 now has a name, MAX_QUOTE_LENGTH. It sits next to the fields with a comment stating that it counts chars and how a split pair is handled. The helpers collapseWhitespace and truncateQuote are package-private statics rather than private. That lets a test in the same package call them directly without building the task, which needs account and device state. They are not part of any outside contract.

Several comments become false and must be rewritten. The old comment in getStringEntryPostData says the lines rewrite the fields and that an 80-char quote keeps its first 50. It goes away with the block, and a short note says the values arrive already normalised and no field changes. The class header gains a sentence on when normalisation happens and notes that body building leaves the fields alone. The runTask javadoc now says that the two quote arguments pass through their setters. The setters and getReplyContentSimple get short comments describing what they store.

Some things stay as they are. The JSON keys, their order and the types are unchanged. content is still sent verbatim, since the reply body itself should keep its line breaks. userName, openId, userHead, deviceId and city are untouched. replyFloor and replyUserId still go through their plain setters. Encryption with Cryptor.encode and parseJson are unchanged. The visible differences for callers are three. The two getters return normalised values right after runTask instead of only after the body is built. Multi-line or padded quotes and names are sent on one line. A snippet whose cut would split a surrogate pair is one char shorter.

Edge cases to consider. A quote of only whitespace collapses to "", which matches what an empty quote sends today. A cut can land after a space, because collapsing leaves single spaces between words. The trailing-space loop handles that, and it stops at index 0, so a degenerate result is just "". A low surrogate without a high surrogate before it is already broken input. It passes through unchanged, because the check needs both halves to match. A high surrogate at index 49 followed by something other than a low surrogate is also left alone.

Tests should pin down the following. collapseWhitespace of null gives "". Mixed tabs, newlines, U+3000 and runs of spaces become single spaces with no leading or trailing gap. truncateQuote leaves strings of length 50 or less alone. It drops a straddling emoji whole. It never returns more than MAX_QUOTE_LENGTH chars. It strips a space left at the cut. Finally, a task whose setters were called with raw input should return the normalised values from both getters before the body is built, and the same values afterwards.

@@ -1,7 +1,10 @@
 /*
  * Posts a reply to a lite novel topic. runTask copies its arguments into fields, starts the
- * background task and returns the task. getStringEntryPostData builds an encrypted JSON body from
- * those fields plus account, device and location data. parseJson decodes the response's "value"
+ * background task and returns the task. The quoted user name and the quote snippet are turned
+ * into single-line text when they are set, and the snippet is cut to a bounded length without
+ * splitting a surrogate pair, so the fields already hold what is sent. getStringEntryPostData
+ * builds an encrypted JSON body from those fields plus account, device and location data and
+ * leaves the fields untouched. parseJson decodes the response's "value"
  * with BusinessUtil.decodeKeyForObject and maps it with Gson to a ModelLiteNovelReply for the
  * listener.
  */
@@ -20,15 +23,23 @@
 
 public class HttpAddLiteNovelReply extends HttpRequestBaseTask<ModelLiteNovelReply> {
 
+    /**
+     * Upper bound, in chars, of the quote snippet sent under "replyContentSimple". A cut that would
+     * land between the two halves of a surrogate pair stops one char earlier instead.
+     */
+    static final int MAX_QUOTE_LENGTH = 50;
+
     private String topicId;
     private String content;
     private int replyFloor;
-    private String replyUserName;
-    private String replyContentSimple;
+    private String replyUserName = "";
+    private String replyContentSimple = "";
     private int replyUserId;
 
     /**
      * The commentId argument is stored in the topicId field and sent under the "topicId" key.
+     * replyUserName and replyContentSimple go through their setters, so null becomes "", runs of
+     * whitespace become one space and the snippet is shortened as described at MAX_QUOTE_LENGTH.
      */
     public static HttpAddLiteNovelReply runTask(String content, int replyFloor,String commentId,
                                          int replyUserId,String replyUserName,String replyContentSimple,
@@ -74,12 +85,8 @@
         }
 
         String deviceId = MethodsUtil.getDeviceID();
-        // These lines rewrite the fields themselves, so the getters afterwards return the
-        // normalised values. Null becomes "", and a quote of 80 characters keeps only its first
-        // 50.
-        if(replyContentSimple==null)replyContentSimple = "";
-        if(replyContentSimple.length()>50)replyContentSimple = replyContentSimple.substring(0,50);
-        if(replyUserName==null)replyUserName = "";
+        // replyContentSimple and replyUserName were normalised by their setters, so they are sent
+        // as they stand and building the body changes no field.
         // The city comes from BusinessUtil.getLocation and is sent as-is.
         String city = BusinessUtil.getLocation();
         JSONObject json = new JSONObject();
@@ -115,6 +122,52 @@
             mListener.responseSuccess(model, this);
     }
 
+    /**
+     * Makes text fit on one line: null becomes "", each run of whitespace or space characters
+     * (line breaks, tabs, no-break and ideographic spaces included) becomes a single ' ', and
+     * nothing is kept before the first or after the last visible character.
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a collapsed quote to at most MAX_QUOTE_LENGTH chars. When the cut would separate a
+     * high surrogate from its low surrogate, the whole pair is dropped, and a space left at the
+     * end by the cut is dropped as well.
+     */
+    static String truncateQuote(String quote) {
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))
+                && Character.isLowSurrogate(quote.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && quote.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return quote.substring(0, end);
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,16 +199,26 @@
         return replyUserName;
     }
 
+    /**
+     * Stores the quoted user's name on one line, with null stored as "".
+     */
     public void setReplyUserName(String replyUserName) {
-        this.replyUserName = replyUserName;
-    }
-
+        this.replyUserName = collapseWhitespace(replyUserName);
+    }
+
+    /**
+     * Returns the snippet exactly as it is sent: single-line and at most MAX_QUOTE_LENGTH chars.
+     */
     public String getReplyContentSimple() {
         return replyContentSimple;
     }
 
+    /**
+     * Stores the quoted text as the snippet that is sent: null becomes "", whitespace runs become
+     * one space, and the result is cut by truncateQuote.
+     */
     public void setReplyContentSimple(String replyContentSimple) {
-        this.replyContentSimple = replyContentSimple;
+        this.replyContentSimple = truncateQuote(collapseWhitespace(replyContentSimple));
     }
 
     public int getReplyUserId() {
